While a cuaq is being recorded, the recorder gives callers no way to know how loud the microphone input is. The screen cannot show a level meter, and it cannot tell a silent or too quiet take from a good one until the WAV is played back. The recorder should report the peak input level captured so far, so that the recording screen can poll it while recording. The value should be on the familiar 0 to 32767 scale of `getMaxAmplitude()`. Each poll should start a fresh measurement, and the result should read as silence when nothing is being recorded.

The recorder wraps an AudioRecord. `startRecording` opens it at 8000 Hz, stereo, 16-bit PCM, and starts a thread that runs `writeAudioDataToFile`. That loop reads chunks of `bufferSize` bytes into `data` and appends the first `read` bytes to the WAV. It also adds `read` to `totalDataLen`. Only a byte count comes out of the loop, and the sample values are never examined. A caller such as the recording activity, which only calls `startRecording` and `stopRecording`, has nothing to ask during a recording. The class never offers an equivalent of the amplitude query that a MediaRecorder-based recorder provides. The need is a read-only level reading that fits the class's own job of capturing audio.

The samples already pass through `writeAudioDataToFile`, so the level is cheapest to compute there, on the chunk just read, before the loop goes round again. I add a static helper `peakOf(data, len)`. It walks the buffer two bytes at a time and rebuilds each sample as a signed short from the low byte and the high byte. It keeps the largest absolute value. The bytes are little-endian, the same order the WAV header declares and the same raw order the loop writes to disk. Stereo frames are interleaved, so the helper treats both channels alike. The reported peak is the louder channel, and that is what a single meter needs.

For the scale I keep 0 to 32767, so that a caller used to the MediaRecorder convention can reuse its meter code. The only sample outside that range is -32768, whose absolute value is 32768. The helper clamps the result with `Math.min(peak, 32767)`. As an example, a chunk holding the bytes 0x00 0x80 gives the sample -32768, and `peakOf` returns 32767. A chunk holding 0x10 0x00 followed by 0xF0 0xFF gives the samples 16 and -16, and the result is 16. Today the two chunks only add 2 and 4 bytes to `totalDataLen` and nothing else. The loop guards with `i + 1 < len`, so a stray odd byte count cannot read past what `read` delivered.

The peak is written on the recording thread and read on whatever thread polls it, usually the UI thread. The public `getMaxAmplitude()` returns the peak since the last call and then resets it, so its read-and-reset has to be atomic against the writer. Making the field volatile would not be enough. Between the reader taking the value and zeroing it, the writer could raise it, and that loud chunk would be lost. I therefore keep the field plain and guard it with the instance monitor. `updateMaxAmplitude`, `clearMaxAmplitude` and `getMaxAmplitude` are small synchronized methods. The monitor is held only for a comparison or an assignment, so the audio loop never waits noticeably. I considered an AtomicInteger. Its convenient accumulate methods need a newer Android API, and a compare-and-set loop is more code for no gain here.

Whatever comes back while nothing is recording has to read as silence. The first step is to clear the peak in `startRecording`, just before `mRecorder.startRecording()`. That way a value left over from an earlier take never shows up as the start of a new one. If `startRecording` returns early because the format is rejected or the AudioRecord fails to initialise, no thread runs and the value stays at 0. `stopRecording` already joins the recording thread before it releases the recorder. I clear the peak after that join, next to `mRecordingThread = null`. No update can arrive after the clear, so every later poll returns 0 until the next start.

The existing behaviour stays as it is. The WAV bytes, the header, the return value of `stopRecording` and the log messages are all unchanged. The new work in the loop is one pass over a buffer of about a minimum AudioRecord size, which is negligible next to the file write. If the file cannot be opened, the IOException path is taken before any read happens, and the level simply stays 0.

Some edge cases are worth writing down. A caller that polls rarely gets the peak of everything since its previous poll, not only the latest chunk. That is the intended meaning and matches the familiar query. A caller that polls faster than the chunks arrive gets 0 between chunks, because each call starts a fresh measurement. The javadoc says so plainly, so that a meter can smooth or hold the value itself. If `startRecording` were called twice without a stop, the clear would also reset a peak that the old thread is still feeding. That misuse already exists apart from this feature, so I leave it alone.

Two comments need updating. The class comment should mention the level reading next to the WAV, and the new methods get their own javadoc that states the range and the reset behaviour. The comment on `writeAudioDataToFile` says the loop copies what the recorder reads into the file. I extend it to say that the loop also tracks the peak level.

A test should pin down `peakOf` on hand-built buffers. An all-zero buffer gives 0. The bytes 0x00 0x80 give 32767. The pair 0xF0 0xFF gives 16. A buffer whose `len` is shorter than the array ignores the tail. A second test should check that the first call to `getMaxAmplitude()` after `updateMaxAmplitude(500)` returns 500 and the next call returns 0. It should also check that after `clearMaxAmplitude()` the result is 0.

Callers that only start and stop recordings are unaffected. Nothing they call changes signature, and the new public method is purely additive.

@@ -10,7 +10,8 @@
 
 /**
  * Shared wrapper around AudioRecord. Records 16-bit PCM from the microphone on a background
- * thread into a WAV file named like the given ".3gp" path with ".wav" instead.
+ * thread into a WAV file named like the given ".3gp" path with ".wav" instead. While recording,
+ * the peak input level can be polled with getMaxAmplitude().
  */
 public class RecorderCuaqsSingletonBis
 {
@@ -25,6 +26,9 @@
   private AudioRecord mRecorder = null;
   private Thread mRecordingThread = null;
   private volatile boolean mIsRecording = false;
+
+  // Peak absolute sample since the last getMaxAmplitude() call, guarded by this
+  private int mMaxAmplitude = 0;
   
   private static RecorderCuaqsSingletonBis instance = null;
   
@@ -64,6 +68,7 @@
 		  return;
 	  }
 
+	  clearMaxAmplitude();
 	  mRecorder.startRecording();
 	  mIsRecording = true;
 	  mRecordingThread = new Thread(new Runnable() {
@@ -76,7 +81,7 @@
 
   /**
    * Copies what the recorder reads into the file until stopRecording, then writes the sizes into
-   * the header.
+   * the header. Also keeps track of the peak level of what it reads.
    */
   private void writeAudioDataToFile(String pathWav, int bufferSize)
   {
@@ -94,6 +99,7 @@
 			  {
 				  out.write(data, 0, read);
 				  totalDataLen += read;
+				  updateMaxAmplitude(peakOf(data, read));
 			  }
 		  }
 		  out.seek(0);
@@ -139,6 +145,49 @@
   }
 
   /**
+   * Largest absolute sample in the first len bytes of 16-bit little-endian PCM, both channels
+   * together, clamped to 0..32767.
+   */
+  private static int peakOf(byte[] data, int len)
+  {
+	  int peak = 0;
+	  for (int i = 0; i + 1 < len; i += 2)
+	  {
+		  int sample = (short) ((data[i + 1] << 8) | (data[i] & 0xff));
+		  int abs = Math.abs(sample);
+		  if (abs > peak)
+		  {
+			  peak = abs;
+		  }
+	  }
+	  return Math.min(peak, 32767);
+  }
+
+  private synchronized void updateMaxAmplitude(int peak)
+  {
+	  if (peak > mMaxAmplitude)
+	  {
+		  mMaxAmplitude = peak;
+	  }
+  }
+
+  private synchronized void clearMaxAmplitude()
+  {
+	  mMaxAmplitude = 0;
+  }
+
+  /**
+   * Peak input level (0..32767) since recording started or since the previous call; each call
+   * starts a new measurement. Returns 0 while nothing is being recorded.
+   */
+  public synchronized int getMaxAmplitude()
+  {
+	  int valret = mMaxAmplitude;
+	  mMaxAmplitude = 0;
+	  return valret;
+  }
+
+  /**
    * Returns true only if a recording was running. The WAV is complete on disk when it returns.
    */
   public boolean stopRecording(String path3gp)
@@ -155,6 +204,7 @@
       mRecorder.release();
       mRecorder = null;
       mRecordingThread = null;
+      clearMaxAmplitude();
       valret = true;
 	}
 	return valret;
